The airship can only turn about its vertical axis. It stays perfectly level while it wheels round, so its flight looks stiff. The game should be able to bank the ship sideways and tip its nose up or down, and the stern wings should follow the hull. Leaving both angles at zero must place every vertex exactly as today.

Today every vertex goes through the private place helper. It mirrors the model z by zSign, turns the point about Y by beta and adds CX, CY and CZ. The model y is copied straight into ry. That keeps the hull axis, the gondola and both stern wings horizontal whatever the ship does. The only attitude the class knows is beta, so the game can steer but cannot show a bank while turning or a nose-up climb.

I want two more public angles next to beta. The first is roll, a bank about the model X axis, with positive values lowering the right (+Z) side. The second is pitch, a tilt about the model Z axis, with positive values raising the nose. Both default to 0.0. The game already drives the ship by writing public fields such as CX and beta, and by calling vtxPos, sbrVtxPos and sblVtxPos. Plain fields fit that pattern better than new setters or extra parameters on the vtxPos methods.

The rotations belong inside place, because all three placement methods share it. The order matters. zSign has to be applied before the roll, because the left wing is the mirror of the right one in model space. If the mirror came after the roll, the left wing would bank the opposite way from the hull. So the helper mirrors first, rolls about X, then pitches about Z, and only then applies the existing yaw about Y and the translation. Each step is a pure rotation, so the face winding keeps its sense. vtxPos already recomputes the hull normals after placing, and the game probably calls setFaceNormal on the wing faces after placing them, as it does for the left wing. The class comment claims the nose always points along (cos beta, 0, -sin beta). With pitch that is only true at zero, so the comment must say that. The comment above place also has to name the new rotations.

With roll and pitch at zero, sin is 0 and cos is 1. Then y1 equals my, z1 equals zSign*mz and x2 equals mx, which gives exactly today's formulas, so the game and the existing test see nothing change. Take the nose vertex (300, 0, 0) with beta 0. Today it lands at rx = 300 + CX, ry = CY. With pitch = π/6 it lands at rx = 300·cos(π/6) ≈ 259.8 + CX and ry = 300·sin(π/6) = 150 + CY, so the nose rises. Now take the right wing's vertical-plate corner (-235, 40, 150) with roll = π/2. It gives y1 = -150 and z1 = 40. The mirrored left corner (-235, 40, -150) gives y1 = +150 and z1 = 40. The right tip goes down and the left tip goes up, as a bank to the right should.

A test should pin down three things. At zero roll and pitch, vertex positions match the old formulas. A positive pitch raises the nose vertex. A positive roll moves the right wing tip down and the mirrored left wing tip up by the same amount. Movement is untouched: the game still advances CX and CZ from beta alone, so the new angles only change how the ship looks.

@@ -1,7 +1,8 @@
 /**
  * The airship: a hull round the model X axis (the nose is +X, the right side +Z), a gondola
- * hanging under it and two stern wings. vtxPos turns the model about Y by beta and adds the
- * centre, so the nose points along (cos beta, 0, -sin beta).
+ * hanging under it and two stern wings. vtxPos banks the model about X by roll, tips it about Z
+ * by pitch, turns it about Y by beta and adds the centre; with roll and pitch at zero the nose
+ * points along (cos beta, 0, -sin beta).
  */
 public class AirShip {
 	/******************************  Y(up)
@@ -22,6 +23,8 @@
 
 	public double CX, CY, CZ;	// 中心
 	public double beta;			// 進行方向
+	public double roll;			// 横傾き (正で右舷が下がる)
+	public double pitch;		// 縦傾き (正で機首が上がる)
 
 	private double[] mdlX, mdlY, mdlZ;
 	private Vertex[] vertices;
@@ -121,14 +124,25 @@
 		place(sbMdlX, sbMdlY, sbMdlZ, -1, sblVertices);
 	}
 
-	// rotates the model about the Y axis by beta (z mirrored by zSign) and moves it to the centre
+	// mirrors z by zSign, banks the model about X by roll, tips it about Z by pitch,
+	// rotates it about the Y axis by beta and moves it to the centre
 	private void place(double[] mx, double[] my, double[] mz, int zSign, Vertex[] v) {
 		double sinb = Math.sin(beta);
 		double cosb = Math.cos(beta);
+		double sinr = Math.sin(roll);
+		double cosr = Math.cos(roll);
+		double sinp = Math.sin(pitch);
+		double cosp = Math.cos(pitch);
 		for (int i = 0; i < v.length; i++) {
-			v[i].rx = mx[i] * cosb + zSign * mz[i] * sinb + CX;
-			v[i].ry = my[i] + CY;
-			v[i].rz = -mx[i] * sinb + zSign * mz[i] * cosb + CZ;
+			// 横傾き: X 軸まわり (鏡像にしてから回すので左翼も胴と同じ向きに傾く)
+			double y1 = my[i] * cosr - zSign * mz[i] * sinr;
+			double z1 = my[i] * sinr + zSign * mz[i] * cosr;
+			// 縦傾き: Z 軸まわり
+			double x2 = mx[i] * cosp - y1 * sinp;
+			double y2 = mx[i] * sinp + y1 * cosp;
+			v[i].rx = x2 * cosb + z1 * sinb + CX;
+			v[i].ry = y2 + CY;
+			v[i].rz = -x2 * sinb + z1 * cosb + CZ;
 		}
 	}
 }
